A listener on a database path dies for good the first time its event stream drops. A server closing the connection, a brief loss of network or a failed first connect all go straight to onCancelled, and the listener never hears of later changes unless the screen adds it again. Live score screens keep listeners open for a long time, so this happens often. A stream should reopen by itself after a dropped or failed connection, waiting longer after each failure in a row. It should report a failure only when retrying cannot help or keeps failing.

Today a Stream opens the connection once, reads lines until readLine returns null, and then throws IOException("stream closed"). The catch delivers that exception as a ResponseError to onCancelled unless the stream has already ended. The comment above the throw says it outright: a server closing the stream counts as an error and the stream is not reopened. An exception from open or getInputStream, such as an unknown host when the phone is briefly offline, takes the same route. A listener added by a live matches screen can therefore go silent after a routine network hiccup, and the only signal is a single onCancelled call the screen may not act on.

The server side of this protocol makes reconnecting cheap. A new event-stream request gets a put at path "/" carrying the whole node as its first event. The Stream can therefore reopen the same URL and let that first put bring its copy of the node up to date. The copy can stay across reconnects. JsonNode.set with the empty segment list of "/" probably replaces the node outright, so whatever changed while the connection was down is overwritten by the fresh snapshot. The listener goes on seeing its last value rather than a null in between. Starting each connection from null would also work, but it gains nothing, because nothing is delivered until the first put arrives anyway.

Not every failure should be retried. A "cancel" event means the server has refused the path, for example after rules changed, so a new request would be refused the same way. The same goes for an HTTP error status such as 401 or 404. A JSONException from a malformed data line is a bug or a protocol mismatch, not a transient fault, and a loop of reconnects would only repeat it. I retry only IOExceptions that do not come from a cancel event or an error status. Everything else goes to onCancelled as it does today, with the same exception and hence the same ResponseError text.

To tell the error status apart without changing what the listener receives, I call getResponseCode before getInputStream and remember whether it is 400 or above. I still call getInputStream afterwards. For an error status it probably throws the same exception it throws today, such as a FileNotFoundException for a 404, so the message handed to onCancelled stays as it is. If getResponseCode itself throws, that is a connection problem and counts as retriable. For the cancel event I set the same flag just before throwing the existing IOException with the event's data as its message.

Retries need a limit and a growing wait, or a device with no network would hammer the server forever. I add two constants next to the streams map: MAX_RETRIES of 5 and FIRST_RETRY_DELAY_MS of 1000. The delay doubles after each wait. Once a put or patch event arrives, the connection has proven itself, so the failure count returns to 0 and the delay to its first value. A stream that runs for an hour and then drops gets five fresh tries. A stream that cannot connect at all waits 1, 2, 4, 8 and 16 seconds and then reports the sixth consecutive failure, about 31 seconds after the first. The doubling never exceeds 16 seconds under this limit, so a separate cap would be dead code and I leave it out.

The largest structural question is how to wrap the existing read loop in a retry loop. Nesting the whole try block inside a while would re-indent every event-handling line for no reason. Instead I move the body of run into a private listen method that holds one connection: it opens, reads and always throws unless the stream has ended. The old local node becomes a field of Stream, so it survives between calls. The old catch leaves listen, and run takes over the decision. The finally that disconnects stays with listen, so each connection is closed before the next one opens.

run loops while ended is false. When listen returns, end() must have been called, so run simply returns. When it throws and ended is set, the error comes from end() closing the connection and is dropped, as today. Otherwise run either delivers the error and returns, or sleeps and loops. The fatal flag is reset at the start of each listen, so one failure's verdict never leaks into the next connection.

Ending a stream that is waiting to reconnect needs care. end() sets ended and disconnects the current connection on a helper thread, but a thread inside Thread.sleep for 16 seconds would hold on until the sleep finished. I have end() also call interrupt() on the Stream thread, outside the connection null check, since a stream that failed its very first connect may have no connection at all. The InterruptedException ends the sleep, and the loop condition sees ended.

An interrupt that lands while listen is reading is harmless. It may surface as an InterruptedIOException, but ended is already true, so nothing is reported. If removeListener runs before the thread has started, the interrupt has no effect and ended stops the loop before any connection is made.

A few races deserve a check. end() reads the connection field after setting ended. If listen assigns a new connection just after that read, the request still goes out, but the for loop tests ended before its first read and leaves at once, and the finally closes the connection. deliver already checks stream.ended on the main thread, so an event read just before end() is still dropped. The fields node, fatal, failures and delay are touched only by the Stream thread, so they need no volatile. connection stays volatile as before, because end() reads it from another thread.

Two examples show the difference. Suppose the server sends event put with data {"path":"/","data":{"a":1}} and then closes the connection. Under the present lines the listener gets a node holding {"a":1}, then onCancelled with "java.io.IOException: stream closed", and nothing more. Under the new lines it gets {"a":1}, the failure count goes from 0 to 1, the thread waits 1000 ms and reopens. If the fresh connection starts with a put at "/" of {"a":2}, the listener receives {"a":2} and the count returns to 0. Now suppose the device is offline when addListener is called. Today onCancelled fires almost at once. After the change it fires only after six failed attempts spread over roughly 31 seconds, or never if the network returns in between.

That second example is a visible change in timing for callers, and the task asks for it. The home and live match screens add and remove these listeners around their lifecycle. For them a dropped stream now heals on its own, and removeListener still stops a stream that is waiting between attempts. A single value read through addListenerForSingleValueEvent does not use Stream and keeps failing immediately, which suits a one-off fetch.

Comments have to follow the behaviour. The file's opening comment and the class Javadoc say a listener receives the whole node after each event. They should also say that dropped connections are reopened and which failures still end the stream. The comment claiming a closed stream is not reopened becomes false and now says the close counts as a drop that run retries. The finally comment stays true, because it runs on every exit from a single connection.

A test should pin down several cases against a local event-stream server. A close after one put leads to a second request and a second onDataChange, with no onCancelled. A cancel event produces exactly one onCancelled and no further request. An error status is reported without a retry. Six refused connections in a row produce one onCancelled carrying the last exception. removeListener during the wait stops the thread without another request and without any callback.

@@ -3,7 +3,9 @@
  * it; a single read runs on a one-off thread. Both routes go through deliver, which wraps the
  * value in a JsonNode named by the path's last segment and posts it to the main-thread Handler. A
  * Stream folds put and patch events into its own copy of the node with JsonNode.set and delivers
- * the whole copy after each event.
+ * the whole copy after each event. A dropped or failed connection is reopened after a doubling
+ * wait, up to MAX_RETRIES times in a row; an error status, a cancel event or a bad message still
+ * ends the stream with onCancelled.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 /**
  * A path in the realtime database. A single read GETs <db>/<path>.json; a listener holds the
  * path's event stream (Accept: text/event-stream, "put"/"patch" events of {"path","data"}),
- * keeps its own copy of the node and gets the whole node after each event. Callbacks run on the
- * main thread.
+ * keeps its own copy of the node and gets the whole node after each event. A listener's stream
+ * reopens by itself when the connection drops, and reports a failure only when retrying cannot
+ * help or keeps failing. Callbacks run on the main thread.
  */
 public class DataQuery {
     private final String dbUrl;
@@ -37,6 +40,10 @@
      * Locked on itself, since listeners may be added and removed from different threads.
      */
     private final Map<ResponseListener, Stream> streams = new HashMap<>();
+    /** Failed connections a listener's stream retries in a row before it reports the failure. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first reopen; it doubles for each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     DataQuery(String dbUrl, String path) {
         this.dbUrl = dbUrl;
@@ -143,14 +150,53 @@
                         c.disconnect();
                     }
                 }).start();
-        }
+            // Wakes a stream that is waiting to reconnect.
+            interrupt();
+        }
+
+        /** Built up only from the events received; kept across reconnects, where the first put at "/" replaces it. */
+        Object node;
+        /** Set for a failure that another try would only repeat: an error status or a cancel event. */
+        boolean fatal;
+        /** Failed connections since the last event received. */
+        int failures;
+        long delay = FIRST_RETRY_DELAY_MS;
 
         @Override
         public void run() {
-            // Starts as null and is built up only from the events received.
-            Object node = null;
+            while (!ended) {
+                try {
+                    // listen only returns once end() has been called.
+                    listen();
+                    return;
+                } catch (Exception e) {
+                    // Errors raised after end(), such as by its disconnect, are not reported.
+                    if (ended)
+                        return;
+                    // Only a dropped or failed connection is retried; a bad message, an error status,
+                    // a cancel event or too many failures in a row goes to onCancelled.
+                    if (fatal || !(e instanceof IOException) || ++failures > MAX_RETRIES) {
+                        deliver(listener, null, e, this);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only end() interrupts, and the loop then stops on ended.
+                }
+                delay *= 2;
+            }
+        }
+
+        /** Holds one connection until end(), a failure or the server closing it; always throws unless ended. */
+        private void listen() throws Exception {
+            fatal = false;
             try {
                 connection = open(true);
+                // An error status would come back on every retry. getInputStream below still throws
+                // for it, so the error reported stays the same.
+                fatal = connection.getResponseCode() >= 400;
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 // Holds the last "event:" name; data lines of other events, such as keep-alives,
                 // are skipped.
@@ -177,15 +223,18 @@
                         }
                         // Every put or patch delivers the whole node, not just the changed part.
                         deliver(listener, node, null, this);
-                    } else if (line.startsWith("data:") && event.equals("cancel"))
+                        // The connection works, so a later drop starts the count and the wait afresh.
+                        failures = 0;
+                        delay = FIRST_RETRY_DELAY_MS;
+                    } else if (line.startsWith("data:") && event.equals("cancel")) {
+                        // The server refuses the path now, so reopening would be refused too.
+                        fatal = true;
                         throw new IOException(line.substring(5).trim());
-                }
-                // A server closing the stream counts as an error; the stream is not reopened.
+                    }
+                }
+                // A server closing the stream counts as a dropped connection, which run retries.
                 if (!ended)
                     throw new IOException("stream closed");
-            } catch (Exception e) {
-                if (!ended)
-                    deliver(listener, null, e, this);
             } finally {
                 // Runs on every exit, whether the stream ended, failed or was closed by the
                 // server.
